Asking the booking view to scroll to a particular card type only works while the card views are present. When the stack is collapsed, or the cards have not been added yet after an expansion, the request finds no cards and is silently dropped. Callers currently have to wait for the cards-added notification themselves and repeat the call. The view should remember a card scroll requested while no cards are present and carry it out once the cards have been laid out. The request should be forgotten when the stack collapses or a different booking is shown.

Today `scrollToCardType` walks the children of `mScrollViewContent`, skips anything that is not a `BookingCardView`, and smooth-scrolls to the first card whose `getBookingCardType()` matches. If nothing matches, the loop simply ends. Card views only exist while the stack is expanded: `onExpansionStarted(false)` removes them, and `onExpansionCompleted(true)` only posts `addAllCardViews`. So a scroll requested while collapsed, or in the gap between expansion and the posted rebuild, finds no `BookingCardView` at all and does nothing. The caller gets no sign that the request was lost.

The booking fragment already works around this. It registers an `OnBookingCardsAddedListener`, calls `scrollToCardType` from inside it, and then removes itself. That pattern is the view's job. The view already knows exactly when the cards have settled, which is the pass in `onGlobalLayout` where the content height matches the previous pass. So I want the view to keep the request and apply it at that same moment.

The state is one nullable `BookingCardType` field that holds the pending target. In `scrollToCardType` I track whether the loop saw any `BookingCardView` at all. If the card is found, the pending field is cleared and the method returns where it used to `break`, so the found path scrolls and calls `disableScrollHinting(false)` exactly as before. If no booking cards exist at all, the type is remembered. If cards exist but none has the type, nothing is remembered and nothing happens, as today. A rebuild would be made from the same view model, so holding on to such a request would only produce a surprise jump later.

To apply the request, the settled branch of the global layout listener reads the pending type, clears it, and calls `scrollToCardType` with it. This happens after the listener is removed and before `notifyBookingCardsAddedListener`. Going through `scrollToCardType` reuses the action bar and margin offset instead of copying that arithmetic. If the rebuilt set has cards but none of that type, the call clears nothing further and the request simply ends. If the rebuilt set is empty, the call stores the type again, which is consistent: the request waits for cards that do exist.

The scroll-offset restore runs on every layout pass, including the settled one, and it runs after the branch. Without a guard, the restore would issue a second `smoothScrollTo(0, scrollOffset)` right after the card scroll and undo it. I add a local flag that is set when the pending scroll has been applied in this pass, and the restore is skipped when it is set. Earlier, unsettled passes still restore the saved offset. The settled pass's card scroll is the last one issued, so it wins.

Take an example where the content heights are 0, 800, 1400, 1400 and the saved offset is 300. Under the present lines, a `scrollToCardType` call made while collapsed returns without effect. After expansion the first three passes record heights and scroll to 300. The fourth pass notifies listeners and scrolls to 300 again. Under the new lines, the type is remembered. The first three passes behave the same. The fourth pass finds the card, and with a card top of 1200, an action bar of 168 and a margin of 12 it scrolls to 1020. It then notifies listeners and skips the restore to 300.

The request must not outlive its context. In the collapse branch of `onExpansionCompleted` the saved offset is already reset to 0 so the next expansion opens at the top. I clear the pending type in the same place, so a stale request cannot yank a later, unrelated expansion down the list. In `setBookingViewModel` I clear it as well, because a card type asked for on one booking means nothing for the next one.

Existing callers keep working. The fragment's listener calls `scrollToCardType` after the cards are present, so it takes the found path unchanged. It may now issue the same scroll a second time right after the view's own, which lands on the same position. The fragment's other direct calls while expanded behave as before. The method signature stays `void`, and no public name changes.

I also extend the class header comment to mention that a card scroll requested without cards is kept until they settle, and I adjust the restore comment to mention the new skip. Both comments would otherwise under-describe the behaviour. The rest of the header, about cards existing only while expanded and the offset being reset after collapse, remains true.

A test should pin down several cases. A request made with no card views present must end up scrolled to the matching card once the content height settles, and the saved offset must not override it on that pass. A request followed by a collapse must not scroll on the next expansion. A request for a type that is absent while other cards exist must not be remembered. A request made with cards present must still scroll immediately.

@@ -5,7 +5,9 @@
  * mBookingViewModel. Card views exist only while the stack is expanded: they are removed when a
  * collapse starts and added, through a post, after an expansion completes. The scroll position is
  * kept in the view model, restored once the cards are laid out, and reset to 0 after a collapse.
- * Listeners are told when the content height stops changing between layout passes.
+ * Listeners are told when the content height stops changing between layout passes. A scroll to
+ * a card type requested while no card views exist is kept and applied once the cards settle; it
+ * is dropped on collapse or when a new view model is set.
  */
 package se.ixtalin.capp.widget.booking;
 
@@ -49,6 +51,10 @@
     private BookingHeaderView mBookingHeaderView;
     private LayoutInflater mInflater;
     private BookingViewModel mBookingViewModel;
+    // Card type requested by scrollToCardType while no card views existed. Applied, and cleared,
+    // on the layout pass where the rebuilt cards have settled.
+    @Nullable
+    private BookingCardType mPendingScrollCardType;
 
     // Scroll view needs to be laid out before the listeners can be notified.
     // We keep track of the scroll view content height to determine when it has
@@ -91,6 +97,8 @@
 
     public void setBookingViewModel(final BookingViewModel bookingViewModel, final TcImageLoader imageLoader) {
         mBookingViewModel = bookingViewModel;
+        // A card scroll requested for a previous booking does not apply to this one.
+        mPendingScrollCardType = null;
         // Each call makes new image views, and loadDisplayImage captures the current one so that
         // results for an older view model are dropped. The views must exist before
         // loadDisplayImage runs and before setViews hands them to the blur view.
@@ -223,6 +231,7 @@
     }
 
     public void scrollToCardType(final BookingCardType type) {
+        boolean hasBookingCards = false;
         final int childCount = mScrollViewContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = mScrollViewContent.getChildAt(i);
@@ -230,9 +239,11 @@
             if (!(child instanceof BookingCardView)) {
                 continue;
             }
+            hasBookingCards = true;
 
             final BookingCardView bookingCard = (BookingCardView) child;
             if (bookingCard.getBookingCardType() == type) {
+                mPendingScrollCardType = null;
                 final TypedArray actionBarHeightAttr = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
                 final int actionBarHeight = (int) actionBarHeightAttr.getDimension(0, 0);
                 actionBarHeightAttr.recycle();
@@ -245,8 +256,15 @@
                 mScrollView.smoothScrollTo(0, bookingCard.getTop() - (actionBarHeight + dividerSize));
 
                 disableScrollHinting(false);
-                break;
+                return;
             }
+        }
+
+        // With no card views at all (collapsed, or expanded but not yet rebuilt) the request is
+        // kept and applied once the cards have been laid out. When cards exist but none has the
+        // type, nothing happens.
+        if (!hasBookingCards) {
+            mPendingScrollCardType = type;
         }
     }
 
@@ -278,9 +296,10 @@
             // callback.
             post(this::addAllCardViews);
         } else {
-            // After a collapse the saved position is cleared, so the next expansion opens at the
-            // top.
+            // After a collapse the saved position and any pending card scroll are cleared, so the
+            // next expansion opens at the top.
             mBookingViewModel.setScrollOffset(0);
+            mPendingScrollCardType = null;
         }
     }
 
@@ -328,16 +347,25 @@
                         // With heights 0, 800, 1400, 1400, the first three passes are recorded and
                         // the fourth notifies. The last height is kept across rebuilds, so content
                         // as tall as the previous set notifies on its first pass.
+                        boolean scrolledToPendingCard = false;
                         if (mScrollViewContent.getHeight() != mPreviousScrollViewContentHeight) {
                             mPreviousScrollViewContentHeight = mScrollViewContent.getHeight();
                         } else {
                             ViewTreeObserverHelper.removeOnGlobalLayoutListener(mScrollViewContent, this);
 
+                            final BookingCardType pendingType = mPendingScrollCardType;
+                            if (pendingType != null) {
+                                mPendingScrollCardType = null;
+                                scrollToCardType(pendingType);
+                                scrolledToPendingCard = true;
+                            }
+
                             notifyBookingCardsAddedListener();
                         }
 
-                        // Only restore the scroll offset if the view is already expanded
-                        if (isExpanded() && scrollOffset > 0) {
+                        // Only restore the scroll offset if the view is already expanded and a
+                        // pending card scroll was not just applied, which it would override
+                        if (!scrolledToPendingCard && isExpanded() && scrollOffset > 0) {
                             mScrollView.smoothScrollTo(0, scrollOffset);
                         }
                     }
